Multipart requests quietly lose the builder's params. Uploading through the file path sends only the files. Posting bodyMaps through the body path sends only those parts. A caller who sets form fields such as an id or type next to the files gets no error, and the server never receives those fields.

Params should travel as plain text form fields in the same multipart request, for single-file uploads, multi-file uploads and bodyMaps posts alike. Upload parts should also go out in a predictable order: the fields first, then the files in the order they were given.

Three places in this class end in a multipart request, and none of them looks at requestBuilder.params. The first is the bodyMaps branch of postBodyAsync, which hands requestBuilder.bodyMaps straight to uploadFiles. The second is the multi-file branch of uploadFiles, which builds a map of file parts only. The third is the single-file branch, which wraps the one file in a MultipartBody.Part named file and calls uploadFile. Every other route in the class uses params. GET puts them in the query, POST sends them as form fields, and postBodyAsync sends them as a query string or as JSON. Multipart is the one route where a caller fills in params and they vanish.

The cause is structural rather than a single slip. The service calls available here take either a single Part or a Map of String to RequestBody. Neither has an obvious slot for plain fields. The upload code fills that map with files and never considers anything else.

The fix I want stays inside the contract the class already uses. Params become text parts inside the same map that uploadFiles sends, so no new service method is needed. I will write one private helper that turns requestBuilder.params into a LinkedHashMap of String to RequestBody, each value created with the media type text/plain;charset=utf-8. All three multipart paths start from that map and then add their own parts. That keeps one rule for how a param becomes a form field.

I considered giving the single-file case its own overload taking a Part plus a PartMap. That would mean defining something on the service interface, which lives elsewhere, and every new combination would need another overload. The map route already handles any number of parts. The one thing it cannot express on its own is a filename, and the multi-file branch already solves that with the key trick, where the key closes the name's quote and appends a filename. I will lift that trick into a small static helper, filePartKey, so both upload branches build keys the same way.

The single-file branch keeps its present behaviour when there are no params. It still builds the Part with createFormData and still calls uploadFile. Only when the param map is non-empty does it switch to the map route, under the key built from file and the file's name. That produces the same name="file"; filename="..." header the single part would have had, plus the fields. Keeping the old route for the no-params case means existing single-file uploads go out byte for byte as before.

For the multi-file branch, the map now comes from the helper instead of a fresh HashMap. Because it is a LinkedHashMap, the multipart body lists the param fields first and then the files in the order of requestBuilder.uploadFiles, skipping the missing ones as before. Today the files go out in HashMap order, which has nothing to do with the order the caller gave. Some servers read fields before files while streaming, so a stable order with fields first is worth having. HashMap is then no longer used anywhere, so its import becomes LinkedHashMap.

In postBodyAsync the bodyMaps branch starts from the param parts and then applies putAll with requestBuilder.bodyMaps. A caller-supplied part with the same key as a param therefore wins. The builder's own map is never changed, because the merge happens in the fresh map. The precedence comment above that chain also gets a note that params now ride along as text parts in the bodyMaps case. Otherwise it would still read as if params only mattered in the later branches.

Null handling in the helper needs care. The helper skips entries whose key or value is null. Retrofit's PartMap handling rejects a null value, so passing one through would turn a harmless missing field into a failed request. That failure would arrive in dealException as the generic -1000. Turning null into some placeholder text would invent data the caller never set. Values are converted with String.valueOf. The comment in postBodyAsync says every value is a String, but I will iterate the map as Map with wildcard key and value types so the helper compiles whatever the declared generic types of params are. With no params, or an empty map, the helper returns an empty LinkedHashMap. The multi-file upload then carries exactly the file parts it carries today, only in a stable order.

Take an example. params holds grade=7, and uploadFiles holds one path whose file a.jpg exists. Today the request has a single part, name="file"; filename="a.jpg", and grade is gone. With the change, uploadFiles receives a map with two entries. The first is grade, a text part with the value 7. The second is the key file"; filename="a.jpg with the file body. The server sees the field and the file in one request.

A second example has two existing files, a.jpg and b.jpg, with the same params. Today the body holds two file[] parts in whatever order the HashMap iterates. With the change it holds grade first, then file[] with a.jpg, then file[] with b.jpg. If a.jpg is missing, the body holds grade and then b.jpg. If both are missing, the early onResolveFail with -1000 still fires before any map is built, because that check comes before the map is built and stays untouched.

There are a few edge cases. In the multi-file branch, param parts go in before files. A param whose key happened to equal a generated file key would therefore be replaced by the file, which is the sensible winner, and I will say so in the comment. Two files with the same name still collapse into one, as the existing comment warns. The manual key does not escape quotes in a filename, unlike createFormData. That limitation already exists in the multi-file branch, and it now also reaches the single-file branch, but only when params are present.

Nothing about loading dialogs, connectivity checks or error mapping changes. execute is called with the same showLoading value of true in both upload branches, and the failure codes for missing files stay as they are. Callers that use getAsync or postAsync go through methods this change does not touch, so they get exactly what they get now. The only difference a caller can notice is on multipart requests. Params now reach the server as fields, multi-file part order becomes deterministic, and single-file uploads with params go through uploadFiles rather than uploadFile.

Tests should pin down several things. A single-file upload with params produces a map holding the text part and the file key file"; filename="<name>. A single-file upload without params still calls uploadFile with a Part. A multi-file upload orders params first and files in input order. Null param values are dropped rather than causing a failure. A bodyMaps post merges params, and a caller part overrides a param with the same key. The builder's bodyMaps stays unmodified afterwards.

The method comment at the top of uploadFiles also needs a short addition. It should say that the single named part route is now taken only when there are no params, so that nobody reading it is surprised when a one-file upload goes through the map service call.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +83,15 @@
             }
         }
         Observable<ResponseBody> rxRequest;
-        // Precedence: multipart bodyMaps first, then a non-empty body (with params as query string
-        // when present), then params serialized as JSON, then an empty POST.
+        // Precedence: multipart bodyMaps first (with params sent as text parts alongside), then a
+        // non-empty body (with params as query string when present), then params serialized as
+        // JSON, then an empty POST.
         if (requestBuilder.bodyMaps != null && requestBuilder.bodyMaps.size() > 0) {
-            rxRequest = getBaseApiService().uploadFiles(requestBuilder.url, requestBuilder.bodyMaps);
+            // Params go in first, then the caller's parts, so a caller part with the same key as a
+            // param wins. The builder's own map is copied into a new one and never changed.
+            Map<String, RequestBody> multipartMaps = buildParamParts();
+            multipartMaps.putAll(requestBuilder.bodyMaps);
+            rxRequest = getBaseApiService().uploadFiles(requestBuilder.url, multipartMaps);
         } else if (requestBuilder.body != null && contentLength > 0) {
             if (requestBuilder.params != null && requestBuilder.params.size() > 0) {
                 rxRequest = getBaseApiService().doPost(requestBuilder.url, requestBuilder.params, requestBuilder.body);
@@ -107,8 +112,9 @@
     @Override
     public void uploadFiles(ICallback callback) {
         Observable<ResponseBody> rxRequest;
-        // Two or more paths take the multipart map route, and exactly one takes the single named
-        // part route.
+        // Two or more paths take the multipart map route. Exactly one takes the single named part
+        // route when there are no params, and the map route when params have to travel with it.
+        // In both routes params are sent as plain text form fields in the same request.
         if (requestBuilder.uploadFiles.size() > 1) {//多文件上传
             List<File> uploadFileList = new ArrayList<>();
             for (String filePath : requestBuilder.uploadFiles) {
@@ -125,14 +131,17 @@
                         "uploadFiles files not exist, uploadFileList size: " + uploadFileList.size());
                 return;
             }
-            Map<String, RequestBody> bodyMaps = new HashMap<>();
+            // Params go in first as text parts, and the files follow in the order given; the map
+            // keeps insertion order, so the request body lists them the same way.
+            Map<String, RequestBody> bodyMaps = buildParamParts();
             for (int i = 0; i < uploadFileList.size(); i++) {
                 File file = uploadFileList.get(i);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The key closes the part name's quote and appends a filename, so the header reads
                 // name="file[]"; filename="photo.jpg". Two files with the same name produce the
-                // same key, and the later one replaces the earlier.
-                bodyMaps.put("file[]\"; filename=\"" + file.getName(), requestBody);
+                // same key, and the later one replaces the earlier. A file key equal to a param
+                // key replaces that param as well.
+                bodyMaps.put(filePartKey("file[]", file), requestBody);
             }
 
             rxRequest = getBaseApiService().uploadFiles(requestBuilder.url, bodyMaps);
@@ -144,9 +153,17 @@
             }
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Sent as a form part named file that carries the file's own name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            rxRequest = getBaseApiService().uploadFile(requestBuilder.url, part);
+            Map<String, RequestBody> paramParts = buildParamParts();
+            if (paramParts.size() > 0) {
+                // uploadFile carries one part only, so with params the file goes through the map
+                // route under the same part name and filename the single part would have had.
+                paramParts.put(filePartKey("file", file), requestBody);
+                rxRequest = getBaseApiService().uploadFiles(requestBuilder.url, paramParts);
+            } else {
+                // Sent as a form part named file that carries the file's own name.
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                rxRequest = getBaseApiService().uploadFile(requestBuilder.url, part);
+            }
         }
         execute(rxRequest, callback, true);
     }
@@ -154,6 +171,38 @@
     private BaseApiService getBaseApiService() {
         // A new service proxy is built from the current builder on every call.
         return new RetrofitBuilder(requestBuilder).buildRetrofitCall(BaseApiService.class);
+    }
+
+    /**
+     * Turns the builder's params into plain text multipart parts, so form fields travel in the
+     * same request as the files. The returned map keeps the params' iteration order, is always a
+     * new map that the caller may add to, and is empty when there are no params.
+     */
+    private Map<String, RequestBody> buildParamParts() {
+        Map<String, RequestBody> paramParts = new LinkedHashMap<>();
+        if (requestBuilder.params == null || requestBuilder.params.size() == 0) {
+            return paramParts;
+        }
+        Map<?, ?> params = requestBuilder.params;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            // Retrofit rejects a null value in a part map, so such entries are left out instead of
+            // failing the whole upload.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"),
+                    String.valueOf(entry.getValue()));
+            paramParts.put(String.valueOf(entry.getKey()), requestBody);
+        }
+        return paramParts;
+    }
+
+    /**
+     * Builds a part map key that closes the part name's quote and appends the file's name, so the
+     * header reads name="partName"; filename="fileName".
+     */
+    private static String filePartKey(String partName, File file) {
+        return partName + "\"; filename=\"" + file.getName();
     }
 
     private void execute(Observable<ResponseBody> observable, ICallback callback, boolean showLoading) {
